One-key rescue leaves no trace when something goes wrong. If the label list does not load, publishing or payment fails, the location comes back empty from the search screen, or the user is stopped by one of the pre-publish checks, the screen shows at most a toast. Nothing records which step failed or with what status. There is also no warning when the server sends more labels than there are icons, although that will crash the list.

Please add diagnostic logging along the whole load, locate, publish and pay flow, so support can tell from the device log where a request stopped. It must not change behaviour or log the phone number.

This screen runs a chain of asynchronous steps. It loads the priced labels (message type 1), gets a location either from the location callback or from the search screen, publishes the request (type 3) and then pays for it (type 5). Every step can fail, and today every failure ends silently or with a short toast. There is no log output anywhere in the class. When a user reports that the rescue request did not go through, nothing shows whether the labels never arrived, the location was missing, the publish reply carried a non-"suc" status, or the payment failed afterwards.

The weakest spot is onMessageReceive. It reads obj[0] as a status string and switches on the type. For type 1 with a status other than "suc", it dismisses the loading dialog and does nothing else, so the user sees an empty list with no explanation. For type 3 with a failing status, and for type 5 with a failing status, it shows the same emergency_publish_fail toast. A failed publish and a failed payment therefore look identical to the user and leave no record. That matters, because after a successful publish the request already exists on the server and only the payment failed. I want one debug line per incoming message with the type and status. On top of that I want a warning for each failing branch that names the step: label loading, publish or payment. The success paths log what they moved on to. Type 1 logs the number of labels. Type 3 logs the id of the new request and the price that is about to be charged, and type 5 logs that the confirmation is about to be shown.

The label count ties into a second, real hazard. The icon array labelIcons has six entries, and getView indexes it directly with labelIcons[position]. The comment next to the divider logic expects five labels. If the server ever returns seven, the row at position 6 throws an ArrayIndexOutOfBoundsException while the list is drawn. That crash happens far from where the data arrived. Fixing the indexing is outside this task, because deciding which icon an extra row should get is a product decision. But setLabels is the right place to warn. After copying the labels into the adapter's own list, it compares the size with labelIcons.length and logs a warning with both numbers when the list is longer. For seven labels, the code today gives no output until the crash. With the warning, the log shows "setLabels: 7 labels but only 6 icons" first, and then the crash, which makes the cause obvious. For five labels nothing extra is logged, because 5 is not greater than 6.

The pre-publish checks in publishEmergency are the next gap. They run in a fixed order: a current car with a car id, a non-empty phone, a phone that passes NetworkUtils.isMobileNumber, and a location with coordinates. Each failure shows a toast and returns. The "locating" toast in particular is ambiguous, because it covers both a location that was never found and one that was found without coordinates. I want a warning before each of those returns that names the check, and for the location check it also says which of the two cases applies. The phone number itself must not go into the log. For an empty phone the warning says only that it is empty, and for an invalid one it says only that it failed validation. That keeps personal data out of logcat while still telling support which check stopped the user.

The same method calls buildParams(selectedLabel, phone) without checking selectedLabel, and buildParams dereferences it at once. In the normal flow a label is always picked before the popup opens. If it is ever null, the result is a bare NullPointerException. I do not want to change that behaviour here, since turning it into a toast would be a behavioural fix beyond the request. An error line logged just before the call, saying no label is selected, makes the cause clear when it happens. When a label is present, a debug line records the label's conf tag and price and whether the location has coordinates, right before the sending dialog appears and emergencyService.publish is called.

In the type-3 success branch, payment uses info.getId() and Double.valueOf(selectedLabel.getPrice()). I log both before calling pay. Both values go through a null check and String.valueOf, so the log line cannot add a new failure of its own, and whatever pay does with a null value stays exactly as it is today. I do not know the exact type that getId returns, which is exactly why String.valueOf is the safe choice.

The search screen is the other source of a location. onActivityResult casts data.getSerializableExtra("result") to LocationResult and stores it. If the extra is missing, location silently becomes null. If the popup is still open, the address update then throws a NullPointerException on result.getAddress(), with nothing to link that to the empty reply. I want a debug line on entry with the request code, the result code and whether an Intent was delivered at all. After that comes a warning when the result is null, or otherwise a debug line with the picked address and whether it has coordinates. A cancelled search (a result code other than RESULT_OK) and an unexpected request code each get their own line too.

As an example, suppose the search screen returns RESULT_OK with an Intent that has no "result" extra. Today, location is set to null and nothing about the missing extra is reported. With the logging, the log first shows "requestCode=20, resultCode=-1, hasData=true" and then a warning that the location result is missing. If the popup is still open, result.getAddress() then throws a NullPointerException right after that warning.

The alternative the code suggests is to put more detail into the toasts. That would change user-visible text and message resources, which is not wanted. The emergency_publish_fail toast should stay the same for both steps, since a user cannot act on the difference. The difference matters for diagnosis, not for the UI. I also considered logging only inside EmergencyLogic, but that class does not know which label the user picked or why a publish attempt never reached it. The decisions that are invisible today are all made in this activity.

For the logger, android.util.Log is the natural choice. The file already builds on the Android platform classes, and no other logging facility appears in it. I add the import next to the other android.os import and a private static final TAG next to the request-code field, named after the class. Debug level covers normal progress, warning covers failed checks and failing replies, and error covers the missing selected label, which should never happen.

There are a few edge cases where the logging must not introduce failures of its own. For the type-1 count, a null label list is handled in the log expression, even though setLabels would still throw on it afterwards, exactly as today. In onActivityResult the data check is a plain boolean, so a null Intent is logged before the existing getSerializableExtra call behaves as it always has. In onMessageReceive, a message that arrives while the activity is finishing, or from a sender that is not EmergencyLogic, is now logged as ignored rather than dropped silently. The conditions themselves stay the same. A default case in the type switch logs an unexpected type, which changes nothing, because the subscription covers only types 1, 3 and 5.

Apart from the log lines, nothing else has to change. All toasts, dialogs, dismiss calls, the order of the checks and the values passed to publish and pay are the same.

A test should pin down that a failing type-3 reply still dismisses the dialog and shows the failure toast. It should also check that a seven-label list triggers the icon-count warning in setLabels, and that none of the new lines contains the entered phone number.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,7 @@
 	private EditText phoneInput;
 	private HandleProView progressView;
 	public final int locationRequestCode = 20;
+	private static final String TAG = "OnekeyEmergency";
 	/**
 	 * Null until a location is found or picked. It is kept between popups, so a reopened popup
 	 * shows the last address without locating again.
@@ -192,11 +194,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case locationRequestCode:
 				// A RESULT_OK reply is expected to carry a LocationResult under "result".
 				LocationResult result = (LocationResult) data.getSerializableExtra("result");
+				if (result == null) {
+					Log.w(TAG, "onActivityResult: location result missing from search reply");
+				} else {
+					Log.d(TAG, "onActivityResult: location picked, address=" + result.getAddress() + ", hasLatLng=" + (result.getLclatlng() != null));
+				}
 				location = null;
 				location = result;
 				// The label is updated only when the popup is still open. Otherwise the new
@@ -206,8 +214,11 @@
 				}
 				break;
 			default:
+				Log.w(TAG, "onActivityResult: unexpected requestCode=" + requestCode);
 				break;
 			}
+		} else {
+			Log.d(TAG, "onActivityResult: no result, resultCode=" + resultCode);
 		}
 	}
 
@@ -219,22 +230,32 @@
 		// number, then a location with coordinates. The first failure shows a toast and returns
 		// without sending.
 		if (ServiceLocator.getService(VehicleLogic.class).getCurrentCar() == null || StringUtils.isEmpty(ServiceLocator.getService(VehicleLogic.class).getCurrentCar().getMine_car_id())) {
+			Log.w(TAG, "publishEmergency: no current car or car id");
 			Toast.makeText(context, getString(R.string.emergency_no_car), Toast.LENGTH_LONG).show();
 			return;
 		}
 		String phone = phoneInput.getText().toString();
 		if (StringUtils.isEmpty(phone)) {
+			Log.w(TAG, "publishEmergency: phone is empty");
 			Toast.makeText(context, R.string.personal_infomation_input_phone, Toast.LENGTH_SHORT).show();
 			return;
 		} else if (!NetworkUtils.isMobileNumber(phone)) {
+			// The number itself is not logged.
+			Log.w(TAG, "publishEmergency: phone failed mobile number validation");
 			Toast.makeText(context, R.string.emptyPhoneNumError, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		if (location == null || location.getLclatlng() == null) {
+			Log.w(TAG, "publishEmergency: location not ready, " + (location == null ? "location is null" : "location has no coordinates"));
 			Toast.makeText(context, R.string.locating, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// buildParams reads selectedLabel directly, so a label must already have been chosen.
+		if (selectedLabel == null) {
+			Log.e(TAG, "publishEmergency: no label selected");
+		} else {
+			Log.d(TAG, "publishEmergency: publishing, confTag=" + selectedLabel.getConfTag() + ", price=" + selectedLabel.getPrice() + ", hasLatLng=" + (location.getLclatlng() != null));
+		}
 		EmergencyInputParams params = buildParams(selectedLabel, phone);
 		// This dialog stays open through publish and payment and is closed by the type 3 failure
 		// or type 5 reply.
@@ -270,6 +291,11 @@
 			}
 			this.labels.clear();
 			this.labels.addAll(labels);
+			// getView picks the row icon from labelIcons by position, so more labels than icons
+			// cannot be drawn.
+			if (this.labels.size() > labelIcons.length) {
+				Log.w(TAG, "setLabels: " + this.labels.size() + " labels but only " + labelIcons.length + " icons");
+			}
 			notifyDataSetChanged();
 		}
 
@@ -343,21 +369,28 @@
 				// obj[0] is read as a status string for every message type, and "suc" means
 				// success.
 				String status = (String) obj[0];
+				Log.d(TAG, "onMessageReceive: type=" + messageType + ", status=" + status);
 				switch (messageType) {
 				case 1:
 					LoadingDialog.dismiss(context);
 					if ("suc".equals(status)) {
 						List<EmergencyLabel> labels = (List<EmergencyLabel>) obj[1];
+						Log.d(TAG, "onMessageReceive: labels loaded, count=" + (labels == null ? 0 : labels.size()));
 						labelAdapter.setLabels(labels);
+					} else {
+						Log.w(TAG, "onMessageReceive: loading labels failed, status=" + status);
 					}
 					break;
 				case 3://发布应急成功后，去支付
 					if ("suc".equals(status)) {
 						EmergencyInfo info = (EmergencyInfo) obj[1];
+						Log.d(TAG, "onMessageReceive: publish succeeded, starting payment, id=" + (info == null ? "null" : String.valueOf(info.getId())) + ", price="
+								+ (selectedLabel == null ? "null" : String.valueOf(selectedLabel.getPrice())));
 						// Payment uses the new request's id and the selected label's price. The
 						// loading dialog stays open until the type-5 payment reply.
 						emergencyService.pay(info.getId(), Double.valueOf(selectedLabel.getPrice()), "1", true);
 					} else {
+						Log.w(TAG, "onMessageReceive: publish failed, status=" + status);
 						LoadingDialog.dismiss(context);
 						Toast.makeText(context, R.string.emergency_publish_fail, Toast.LENGTH_SHORT).show();
 					}
@@ -365,16 +398,25 @@
 				case 5:
 					LoadingDialog.dismiss(context);
 					if ("suc".equals(status)) {
+						Log.d(TAG, "onMessageReceive: payment succeeded");
 						if (publishPopup != null) {
 							publishPopup.dismiss();
 						}
 						showPublishSuccessDialog();
 					} else {
+						Log.w(TAG, "onMessageReceive: payment failed after publish, status=" + status);
 						Toast.makeText(context, R.string.emergency_publish_fail, Toast.LENGTH_SHORT).show();
 					}
 					break;
+				default:
+					Log.w(TAG, "onMessageReceive: unexpected type=" + messageType);
+					break;
 				}
-			}
+			} else {
+				Log.d(TAG, "onMessageReceive: ignored message from " + (sender == null ? "null" : sender.getClass().getName()) + ", type=" + messageType);
+			}
+		} else {
+			Log.d(TAG, "onMessageReceive: activity finishing, ignored type=" + messageType);
 		}
 	}
 
